When the default list on the edit icons screen is empty, the user sees only the done message and the all-apps row, even if the all-unsupported list still has apps. Both modes should show how many there are and offer a way to that list.

When the selected set is empty, `buildItems` returns a short layout, and in `MODE_MISSING_ICONS` that layout adds nothing after the `all_done` header except `allAppsItem`. The opposite case is handled better: an empty `MODE_ALL_UNSUPPORTED_ICONS` list adds a summary row whose tap switches `bulkMode` back. The empty default list therefore has no matching row towards the other list, although that list can still hold apps. The same gap exists in the icon-pack branch and in the assistant branch.

I want to reuse the summary row builders that these `when` blocks already call, `buildFallbackIconsItem` and `buildMissingIconsItem`, this time with `MODE_MISSING_ICONS` and the real count. Both probably return a row with a count subtitle and a tap that selects the all-unsupported list; I still have to check that for this mode. Switching to the other list automatically would be an alternative, but it would hide the fact that the default list is finished. The summary row goes before `allAppsItem`, so it sits directly under the header, as the switch-back row does in the other mode.

Suppose the default list is empty and four targets use fallback icons in icon-pack mode. Today the rows after the header are just `allAppsItem`. With the new lines they are the summary row built with 4, then `allAppsItem`. If no target uses a fallback icon, the `isNotEmpty()` check skips the row and the layout is the same as today, because a zero count offers nothing to open. The assistant branch behaves the same way with `missingIcons`.

The comment describing the empty layout also has to mention the extra row. A test should pin down both modes with an empty default list, once with a non-empty other set and once with an empty one, checking the row order and the count. It should also confirm that an empty all-unsupported list still gives the switch-back row followed by `fallbackIconsItem`.

@@ -233,8 +233,8 @@
                 val sortedApps = appsMissingIcons.sortedBy { it.title }
 
                 // Empty list: spacer, the done message, then either the all-apps row in the
-                // default mode, or the switch-back row and the zero-count row in the
-                // all-unsupported mode.
+                // default mode, preceded by the summary row if the other list has apps, or the
+                // switch-back row and the zero-count row in the all-unsupported mode.
                 if (sortedApps.isEmpty())  {
                     return BuildResult.create {
                         val bulkMode = this@EditIconsScreen.bulkMode
@@ -242,7 +242,14 @@
                         add(DividerRow((layoutManager as HomeLayoutManager).topPadding))
                         addItem(HiddenAppsItem(context, R.string.all_done))
                         when (bulkMode) {
-                            MODE_MISSING_ICONS -> add(allAppsItem)
+                            MODE_MISSING_ICONS -> {
+                                // Keeps the all-unsupported list reachable while it has apps.
+                                if (appsUsingFallbackIcons.isNotEmpty()) {
+                                    add(buildFallbackIconsItem(MODE_MISSING_ICONS,
+                                        appsUsingFallbackIcons.size))
+                                }
+                                add(allAppsItem)
+                            }
                             MODE_ALL_UNSUPPORTED_ICONS -> {
                                 // The count argument is unused in this mode. The row's tap only
                                 // switches bulkMode back to MODE_MISSING_ICONS.
@@ -339,7 +346,13 @@
                         add(DividerRow((layoutManager as HomeLayoutManager).topPadding))
                         addItem(HiddenAppsItem(context, R.string.all_done))
                         when (bulkMode) {
-                            MODE_MISSING_ICONS -> add(allAppsItem)
+                            MODE_MISSING_ICONS -> {
+                                // Keeps the all-unsupported list reachable while it has apps.
+                                if (missingIcons.isNotEmpty()) {
+                                    add(buildMissingIconsItem(MODE_MISSING_ICONS, missingIcons.size))
+                                }
+                                add(allAppsItem)
+                            }
                             MODE_ALL_UNSUPPORTED_ICONS -> {
                                 add(buildMissingIconsItem(MODE_ALL_UNSUPPORTED_ICONS, 0))
                                 add(fallbackIconsItem)
